Tidy how the post composer handles its picked pictures. The choice of which selector mode to open is written out twice, once for the photo button and once for the add tile in the grid. The steps that leave the add tile out of an outgoing picture list are also repeated, once for submitting and once for the full-size viewer. Anyone changing one copy can easily miss the other, and the two entry points would drift apart. Each rule should be stated once. Users must notice no difference: same modes, limits, lists and positions as today.

Two small rules about the picked pictures are each spelled out in more than one place. The first decides how the selector opens: if sendReportLayout is visible, the call is openImageSelector(9, 1, 2016), otherwise it is openImageSelector(9, 101, 2016). That if/else stands in the goPhoto branch of onClick and again, character for character, in onItemClick when the tapped position is the add tile. The second rule is that addPicPlaceholder, which shares the list with real paths, must not travel with the pictures. submitData2 and onItemClick each build a new list, copy selectedPics into it, test for the placeholder and remove it.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them agreeing. If the limit of 9 or the visibility test changes in the button branch alone, the add tile goes on opening the selector the old way, although both are meant to do the same job. The explanation is split in the same manner: the comment on modes 1 and 101 sits only in onClick, and the remark that remove drops just the first match sits only in submitData2, so a reader of onItemClick gets neither.

I give each rule one private method. openMediaSelector takes no arguments and holds the visibility test with its two calls, and copyPicksWithoutPlaceholder returns a fresh ArrayList<String> with the placeholder taken out. The explanations move with the code they describe. Both methods read only fields that the present code already reads at the same moments, so there is no state to pass and no order of calls to learn.

Take selectedPics holding a, b and the placeholder, with the report layout visible. Tapping index 1 compares 1 with indexOf, which is 2, so the present lines go to the viewer branch, put position 1 in the Intent and send a list of a and b. With the new lines the comparison is the same, position is still 1, and copyPicksWithoutPlaceholder returns a and b. Tapping index 2 matches, and both forms end in openImageSelector(9, 1, 2016). With the layout hidden, both end in openImageSelector(9, 101, 2016).

The other case is a list with no placeholder, say just a. indexOf gives -1, so tapping index 0 opens the viewer. The present code asks contains first, gets false and skips the removal, sending a list of a. The new method calls remove straight away; ArrayList.remove with an object that is absent changes nothing and returns false, so the result is again a list of a. That is why I can drop the contains test, which only makes the list get searched twice when the placeholder is there. addPicPlaceholder is a String, so the call resolves to the overload that removes an object, not the one that takes an index.

The selector's own preparation for mode 1 carries the same contains-then-remove pair, but there it works on selectedPics itself. It is tempting to send that through the copying method too, and I decide against it. Today the placeholder really leaves the field at that point, and the loop that follows logs the stripped list. Handing over a copy would leave the add tile in selectedPics after the selector opens, which changes what later index comparisons see. So that place keeps its in-place removal and only loses the needless test.

I also consider making the add tile simulate a click on the photo button, which would share the rule with no new method. That ties the grid to a view and to the dispatch in onClick, and it hides the intent. Folding the visibility test into openImageSelector is no better: that method receives its mode as an argument, and a caller asking for one mode could be given another. A thin method above it keeps the decision and the launching apart.

The returned list has to be a new object every time, because the result is handed on while selectedPics stays the fragment's working list. Building it with the copy constructor gives the same contents and order as an empty list followed by addAll. A null selectedPics is no new concern. onItemClick already calls indexOf on the field before it copies anything, and submitData2 copies only after an early return that probably covers the null case. The static type stays ArrayList<String>, so putExtra for listPic picks the same overload.

Callers are not touched. EventDetailViewHolder and EventIntroduceFragment create the fragment with its default constructor and call setUploadParams, and neither of those changes. Both new methods are private, so nothing else can come to depend on them. The 2016 passed as the third argument stays too; the comment above openImageSelector says the code sent is chosen by the mode, and tidying that parameter is a separate matter.

A test should pin the results, not the helper methods. For the lists a, b, placeholder and a alone, the viewer Intent should carry the tapped position and only real paths, and selectedPics should keep its contents after the viewer opens. The photo button and the add tile should lead to the same selector request, once with the report layout visible and once with it hidden. Opening in mode 1 should still leave selectedPics without the placeholder, since that is the one place where the removal is meant to last.

@@ -291,14 +291,7 @@
             WriteBlogActivity.start(mContext, GCallInitApplication.sessionId, 0);
 
         } else if (id == R.id.llyt_saysomthing_goPhoto) {
-            // With the report layout visible, the selector opens in mode 1, preloaded with the
-            // current picks and offering images and video. Otherwise it opens in mode 101, images
-            // only. Both return on request code 2.
-            if (sendReportLayout.getVisibility() == View.VISIBLE) {
-                openImageSelector(9, 1, 2016);
-            } else {
-                openImageSelector(9, 101, 2016);
-            }
+            openMediaSelector();
 
         } else if (id == R.id.tv_datacenter_firstpage_sumbit) {
             // isFastClick(1000) lets a burst of taps start only one upload.
@@ -428,13 +421,7 @@
             ToastUtils.show(getActivity(), "未选择图片或图片有误！");
             return;
         }
-        ArrayList<String> picList = new ArrayList<String>();
-        picList.addAll(selectedPics);
-        // remove drops only the first match, and the placeholder appears at most once, since it is
-        // the add tile.
-        if (picList.contains(addPicPlaceholder)) {
-            picList.remove(addPicPlaceholder);
-        }
+        ArrayList<String> picList = copyPicksWithoutPlaceholder();
         sendingDialog = LoadingDialogUtils.showLoading(getActivity(), null, "正在发送...");
         sendingDialog.setCancelable(true);
         sendingDialog.setOnCancelListener(this);
@@ -452,6 +439,17 @@
     }
 
     /**
+     * Returns a new list with the real picks in grid order and leaves selectedPics untouched.
+     * remove drops only the first match, and the placeholder appears at most once, since it is the
+     * add tile. Without a placeholder it changes nothing.
+     */
+    private ArrayList<String> copyPicksWithoutPlaceholder() {
+        ArrayList<String> picks = new ArrayList<String>(selectedPics);
+        picks.remove(addPicPlaceholder);
+        return picks;
+    }
+
+    /**
      * The Handler is built without a Looper, so it is bound to the thread that constructs the
      * fragment. handleMessageLocally touches views, so that must be the UI thread.
      */
@@ -490,25 +488,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position == selectedPics.indexOf(addPicPlaceholder)) {
-            if (sendReportLayout.getVisibility() == View.VISIBLE) {
-                openImageSelector(9, 1, 2016);
-            } else {
-                openImageSelector(9, 101, 2016);
-            }
+            openMediaSelector();
         } else {
             Intent intent = new Intent(mContext,
                     ImagePagerBigPicLocalViewActivity.class);
             intent.putExtra("position", position);
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(selectedPics);
-            if (list.contains(addPicPlaceholder)) {
-                list.remove(addPicPlaceholder);
-            }
-            intent.putExtra("listPic", list);
+            intent.putExtra("listPic", copyPicksWithoutPlaceholder());
             startActivity(intent);
         }
     }
 
+    /**
+     * Shared by the photo button and the add tile. With the report layout visible, the selector
+     * opens in mode 1, preloaded with the current picks and offering images and video. Otherwise
+     * it opens in mode 101, images only. Both return on request code 2.
+     */
+    private void openMediaSelector() {
+        if (sendReportLayout.getVisibility() == View.VISIBLE) {
+            openImageSelector(9, 1, 2016);
+        } else {
+            openImageSelector(9, 101, 2016);
+        }
+    }
 
     // The request code sent to the selector is chosen by the selection mode, not by requestCode
     private void openImageSelector(int maxNum, int type, int requestCode) {
@@ -531,9 +532,7 @@
         if (type == 1) {
 
             if (selectedPics != null && selectedPics.size() > 0) {
-                if (selectedPics.contains(addPicPlaceholder)) {
-                    selectedPics.remove(addPicPlaceholder);
-                }
+                selectedPics.remove(addPicPlaceholder);
                 for (String pic : selectedPics) {
                     LogUtil.debug("GroupSaySomethingFragment", pic);
                 }
